The detail push thread handles order records and trade records in strict alternation: it waits for one order, sends it, then waits for one trade before it touches the order queue again. When trades are quiet, or orders are, every record on the other queue stalls behind the empty one, and subscribers see buy/sell updates frozen for no reason. Each queue should be served as soon as it has data, independently of the other. A busy queue also should not starve the quiet one. The existing interrupt behaviour and the message format sent to sessions should stay as they are.

Today the run loop calls take() on DataProcessTask.stockDetailUnsentQueue, broadcasts the record, sleeps 5 ms, then calls take() on stockTradeDetailUnsentQueue and does the same. Because take() blocks until an element exists, the second call holds the thread whenever the trade queue is empty. That happens even if hundreds of order records are waiting. The reverse holds on the next pass. The two streams are coupled one-to-one even though nothing about them is related, and the comment at the top of the class already admits this.

The cause is purely the use of two blocking takes in sequence on one thread. The fix has to stop any single queue from being able to block the thread while the other has work. I want to keep one thread rather than splitting into two. The caller in BroadcastDataTask constructs exactly one BroadcastStockDetailDataThread and presumably starts it. Keeping the single-thread shape means that wiring stays untouched, and sends to a given WebSocket continue to come from one producer thread for this class.

One option the code suggests is to keep blocking, but with poll(timeout) on each queue in turn. That still makes the order queue pay a timeout every time the trade queue is empty, and the other way round, so it only softens the coupling. Instead I take records with the non-blocking poll(), which returns null on an empty queue. I serve each queue in a bounded batch of up to MAX_BATCH_PER_QUEUE, set to 50, before moving to the other. The bound matters. Without it, a flood of orders would be drained completely before a single trade went out, which just swaps one starvation for another. With it, a pass sends at most 50 of one kind and then gives the other kind its turn.

When a whole pass sends nothing, the thread sleeps IDLE_WAIT_MILLIS, 10 ms, instead of spinning. This trades a little latency on an idle system for not burning a core: a record arriving into two empty queues now waits up to about 10 ms, where a blocking take would have woken at once. When there is traffic, passes follow each other without the idle sleep, because the sum of records sent is non-zero. The existing 5 ms "防卡顿" pause after every broadcast record is kept as it is, so the pacing toward sessions does not change while data flows.

The batching goes into a helper, broadcastFromQueue, that takes the queue and returns how many records it sent, so the run loop only adds the two counts. The helper's parameter is BlockingQueue<JSONObject>. Since take() already hands back a JSONObject without a cast, both fields are probably some BlockingQueue of JSONObject, so passing them to this parameter should compile. That still has to be checked against DataProcessTask. This needs the java.util.concurrent.BlockingQueue import. broadcastStockDetailData itself is untouched, so the buy/sell/trade wrapping and the sendDataMessage call stay exactly as they are.

Interrupt handling stays as it was: InterruptedException from the per-record sleep propagates out of the helper, and from the idle sleep goes directly, to the catch in run, which prints and logs it, and the loop continues. A record polled before the interrupted sleep has already been broadcast, so nothing is lost. This matches the old code, where an interrupt during the post-send sleep also came after the send. The file header comment describes the alternation and the blocking takes, so it has to be rewritten to describe the new batching and idle wait.

For an example, take 120 order records and 30 trade records queued at once. Under the present lines the thread sends order 1, trade 1, order 2, trade 2 and so on up to order 30 and trade 30. It then sends order 31 and blocks in take() on the empty trade queue with 89 orders still pending, until another trade arrives. Under the new lines, pass one sends orders 1 to 50 and then all 30 trades. Pass two sends orders 51 to 100, pass three sends the last 20, and pass four sends nothing and sleeps 10 ms.

A second example: three orders arrive and no trade ever does. Today only the first order goes out and the other two wait indefinitely. With the new loop all three are sent in the first pass, followed by idle sleeps until new data comes. The order of records within each queue is preserved, since both are still read head first. Only the interleaving between the two kinds changes.

A test should fill only one queue and assert that every record on it is broadcast without anything arriving on the other. It should fill both queues with more than 50 items and check that a trade is sent before the 51st order. It should also confirm that each record still reaches only the sessions whose stock list contains its c code, wrapped under buy, sell or trade according to its type.

@@ -1,9 +1,9 @@
 /*
- * Sends single order and trade records to the WebSocket sessions that follow their stock, using
- * the blocking take on DataProcessTask's two queues. Each pass waits for one order record and
- * sends it, then waits for one trade record and sends that. The two streams therefore strictly
- * alternate, and a quiet trade queue holds back later orders. An interrupt is logged and the loop
- * goes on.
+ * Sends single order and trade records to the WebSocket sessions that follow their stock, reading
+ * DataProcessTask's two queues without blocking. Each pass sends up to a fixed batch of order
+ * records and then up to the same batch of trade records, so an empty queue never holds back the
+ * other and a busy queue cannot starve the quiet one. When a pass finds both queues empty the
+ * thread waits briefly before looking again. An interrupt is logged and the loop goes on.
  */
 package com.dranolor.smas.databroadcast;
 
@@ -12,6 +12,7 @@
 import com.dranolor.smas.websocket.WebSocket;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,25 +24,49 @@
 
     private static Logger logger = LoggerFactory.getLogger(BroadcastStockDetailDataThread.class);
 
+    /** 每轮从单个队列最多推送的记录数,避免一个队列长期占用推送线程 */
+    private static final int MAX_BATCH_PER_QUEUE = 50;
+
+    /** 两个队列都为空时的等待时间(毫秒) */
+    private static final long IDLE_WAIT_MILLIS = 10;
+
     @Override
     public void run() {
         // 线程循环监测队列订单数据
         while(true){
             try {
-                //  循环从队列中取数据
-                JSONObject stockDetail = DataProcessTask.stockDetailUnsentQueue.take();
-                broadcastStockDetailData(stockDetail);
-                //  防卡顿处理
-                Thread.sleep(5);
-                JSONObject stockTradeDetail = DataProcessTask.stockTradeDetailUnsentQueue.take();
-                broadcastStockDetailData(stockTradeDetail);
-                //  防卡顿处理
-                Thread.sleep(5);
+                //  轮流处理委托队列与成交队列,任何一个队列为空都不会阻塞另一个
+                int sent = broadcastFromQueue(DataProcessTask.stockDetailUnsentQueue);
+                sent += broadcastFromQueue(DataProcessTask.stockTradeDetailUnsentQueue);
+                //  两个队列都没有数据时短暂等待,避免空转
+                if (sent == 0) {
+                    Thread.sleep(IDLE_WAIT_MILLIS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 logger.error(e.getMessage(),e);
             }
         }
+    }
+
+
+    /**
+     * 从指定队列中非阻塞地取出并推送数据,单次最多推送 MAX_BATCH_PER_QUEUE 条
+     * @return 本次推送的记录数
+     */
+    private int broadcastFromQueue(BlockingQueue<JSONObject> queue) throws InterruptedException {
+        int sent = 0;
+        while (sent < MAX_BATCH_PER_QUEUE) {
+            JSONObject stockDetail = queue.poll();
+            if (null == stockDetail) {
+                break;
+            }
+            broadcastStockDetailData(stockDetail);
+            sent++;
+            //  防卡顿处理
+            Thread.sleep(5);
+        }
+        return sent;
     }
 
 
